Saving on the skill screens gives the user no sense of what is happening. Tapping save twice starts two saves of the same picture, and any reported result closes the screen, even one that says the save failed, so the edited picture is lost. Allow only one save at a time from the save buttons, show that it is running, and answer further taps with a hint. After a reported failure, keep the screen open and offer a retry. A cancelled save, or one that never reports back, must not block saving for good. Successful saves still close the screen.

The save path in saveImage is short. Once the vip check passes, it puts a new listener into resultCallback and calls doSave. Nothing records that a save is under way, and nothing on the screen changes. The listener's onResult calls finish and sets the field to null without looking at its argument, and its onCancel is empty. Two separate weaknesses follow from that.

The first is repetition. Take a user who taps save and taps again 300 ms later because nothing seems to happen. Under the present lines the second tap replaces resultCallback with another listener and calls doSave again. Each doSave call builds its own file name and starts its own save, so two copies of one picture can end up stored. With the new lines the first tap sets saving to true, and the second finds it set, shows the hint 正在保存，请稍候 and returns before doSave is reached.

The second is the ignored result. The listener is typed on Boolean, so onResult receives a list of flags, yet a list holding true and a list holding false both lead to finish. For a list with the single value false, the screen closes today and the picture the user worked on goes with it. With the new lines the same list makes hasFailure return true, the activity stays open, and a dialog asks whether to try again. A list holding true still ends in finish.

I read only an explicit false as failure. A null or empty list closes the screen today, and I can't tell from this code that either one means trouble, so both keep that meaning. I still have to check whether PictureUtils reports false at all or signals failure some other way. If it never does, the new branch simply stays idle and success behaves as before.

For the running state I considered disabling both save buttons. A disabled button swallows the tap, though, and the user is again left guessing. Dimming tv_save and tv_save_image to half opacity while leaving them clickable shows that something is in progress, and a tap still gets an answer. The loading dialog would be the other obvious choice, but it belongs to image loading, which dismisses it on its own schedule, so a load that completes during a save could take the indicator away.

Blocking further saves brings its own risk: if no outcome ever comes back, the buttons would stay blocked until the user leaves. doSave is public and overridden. SyvaVikActivity has its own version that sometimes calls super and sometimes passes resultCallback to saveBitmap itself, and an override may well have a path that reports nothing. I therefore arm a timeout of 15 seconds when a save begins. When it fires, the buttons return to full opacity, saving goes back to false, and a short message says the save is taking long and can be tried again later.

The timeout deliberately leaves resultCallback alone. Suppose the result arrives at 20 seconds and the user has not tapped again. The field still holds that attempt's listener, so a success closes the screen as it should. If the user has started a second attempt at 16 seconds, the field holds the newer listener. The late result from the first is then recognised as stale and ignored, and the second attempt decides what happens. Comparing the field with the listener that reports is enough for this, so no attempt counter is needed.

Cancel keeps its present meaning: the screen stays open and nothing is said. What changes is that it now has to end the running state, otherwise cancelling would leave the buttons dimmed until the timeout. I don't add a message there, because the user most likely knows they cancelled. The field is not cleared on cancel either, which matches what happens today.

The thread matters more than before. Calling finish from a callback is forgiving, but changing opacity or showing a dialog from a background thread is not. I don't want to depend on where PictureUtils delivers its outcome, so both listener methods hand over through runOnUiThread, which runs at once when it is already on the main thread. The field comparison happens there as well, which keeps all the state on one thread.

The user can also leave while a save is running. A success then calls finish on an activity that is already finishing, which does no harm. A failure must not open a dialog on a dead window, so showSaveFailed returns early when the activity is finishing or destroyed, and the timeout message is skipped when it is finishing. Any current outcome also removes the pending timeout, so it cannot fire into a later attempt.

Retry goes back through saveImage instead of calling doSave directly. That way it passes the same vip check, gets a fresh listener, and has the running state and timeout set up again. The cost is a new file name on each try, which is harmless because the previous try reported failure. Choosing 取消 in the dialog just closes it and leaves the picture where it was.

Subclasses should not need any changes. doSave keeps its signature and body, and resultCallback stays public and is assigned before doSave runs, so an override that passes it along works as it does now. AgeChangeActivity checks isVip itself and probably calls doSave on its own in some path. Such a direct call does not enter the running state and hands over whatever the field holds, as before. I document on doSave that the outcome has to reach resultCallback, because an override that forgets this now leaves the buttons dimmed for the full timeout.

The dialog comes from android.app, which costs one import and brings in no new dependency. The texts are written inline in Chinese, which is how this class already writes the wording it passes around. The opening comment says the activity finishes when the callback reports a result. That would no longer hold for a failure, so it has to describe the new outcomes too.

Tests should use a small subclass whose doSave only counts calls, and drive resultCallback by hand. Two quick taps must give one call. A true result must finish the activity, and so must an empty list. A false result must leave it open with the dialog showing, and choosing retry must bring the count to two. After a cancel, the next tap must save again. With the clock moved past 15 seconds and a second attempt started, a result from the first listener must change nothing, while one from the second must close the screen.

@@ -5,10 +5,13 @@
  * or the editable image view. On data init it reads the image path from the intent, may open the
  * subscribe page, then asks the "api/photo/photo" endpoint for a result and hands the JSON to
  * onSkillResult. Saving needs the vip flag; it builds a timestamped PNG name and saves the chosen
- * view's image, finishing the activity when the save callback reports a result.
+ * view's image, one save at a time from the save buttons. The activity finishes when the save
+ * callback reports success; a reported failure keeps it open and offers a retry, and a cancel just
+ * keeps it open.
  */
 package vch.qqf.image.skill.base;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,16 @@
     public static final String IMG_PATH = "img_path";
 
     /**
+     * How long a save may stay without an outcome before the save buttons accept taps again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of the save buttons while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5F;
+
+    /**
      * Starts false and changes only through setVip; while false, saveImage shows getToastMessage
      * instead of saving.
      */
@@ -81,9 +94,19 @@
     public UserCenterViewHolder loadingDialog;
     /**
      * Assigned a fresh listener in saveImage just before doSave and set back to null once a save
-     * result arrives; a direct doSave call passes whatever this holds, null at first.
+     * result arrives; a direct doSave call passes whatever this holds, null at first. It also
+     * identifies the current attempt: outcomes from any other listener of saveImage are ignored.
      */
     public OnResultCallbackListener<Boolean> resultCallback;
+    /**
+     * True from the moment saveImage starts a save until its outcome arrives or the timeout
+     * passes.
+     */
+    private boolean saving;
+    /**
+     * Kept in a field so that the pending timeout can be removed once an outcome arrives.
+     */
+    private final Runnable saveTimeout = this::onSaveTimeout;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +118,16 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_save), this::saveImage);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_save_image), this::saveImage);
+    }
+
+    /**
+     * Dims both save buttons while a save is running. They stay clickable, so that a tap in the
+     * meantime can be answered with a hint.
+     */
+    private void showSaving(boolean active) {
+        float alpha = active ? SAVING_ALPHA : 1.0F;
+        findViewById(R.id.tv_save).setAlpha(alpha);
+        findViewById(R.id.tv_save_image).setAlpha(alpha);
     }
 
     @Override
@@ -253,6 +286,10 @@
         this.vip = vip;
     }
 
+    /**
+     * Saves the shown image. An override has to let the outcome reach resultCallback, otherwise
+     * the save buttons stay dimmed until SAVE_TIMEOUT_MS has passed.
+     */
     public void doSave() {
         String fileName = buildFileName();
         if (isUsingPhotoView()) {
@@ -273,21 +310,89 @@
             ToastUtil.showShort(this, getToastMessage());
             return;
         }
-        // On a result the activity finishes and the field is cleared; onCancel does nothing, so
-        // the screen stays open.
+        // A tap during a running save must not start a second one
+        if (saving) {
+            ToastUtil.showShort(this, "正在保存，请稍候");
+            return;
+        }
+        beginSaving();
+        // The outcome may arrive on any thread, while handling it touches views, so both methods
+        // switch to the main thread. Inside the lambdas "this" is the listener itself.
         this.resultCallback = new OnResultCallbackListener<Boolean>() {
             @Override
             public void onResult(ArrayList<Boolean> result) {
-                finish();
-                resultCallback = null;
+                boolean failed = hasFailure(result);
+                runOnUiThread(() -> onSaveResult(this, failed));
             }
 
             @Override
             public void onCancel() {
-
+                runOnUiThread(() -> onSaveCancelled(this));
             }
         };
         doSave();
+    }
+
+    /**
+     * Only an explicit false counts as a failure; a null or empty result is taken as success.
+     */
+    private static boolean hasFailure(ArrayList<Boolean> result) {
+        return result != null && result.contains(Boolean.FALSE);
+    }
+
+    private void beginSaving() {
+        saving = true;
+        showSaving(true);
+        getWindow().getDecorView().postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void endSaving() {
+        saving = false;
+        showSaving(false);
+        getWindow().getDecorView().removeCallbacks(saveTimeout);
+    }
+
+    /**
+     * Finishes the activity after a successful save, or offers a retry after a failed one.
+     */
+    private void onSaveResult(OnResultCallbackListener<Boolean> attempt, boolean failed) {
+        // A late result of an older attempt; the newer attempt decides what happens
+        if (resultCallback != attempt) return;
+        endSaving();
+        resultCallback = null;
+        if (failed) {
+            showSaveFailed();
+        } else {
+            finish();
+        }
+    }
+
+    private void onSaveCancelled(OnResultCallbackListener<Boolean> attempt) {
+        // The screen stays open without a message, ready for the next save
+        if (resultCallback == attempt) {
+            endSaving();
+        }
+    }
+
+    /**
+     * Makes saving possible again when no outcome arrived in time. resultCallback is kept, so a
+     * late result still counts unless a new save has been started.
+     */
+    private void onSaveTimeout() {
+        endSaving();
+        if (!isFinishing()) {
+            ToastUtil.showShort(this, "保存时间较长，可稍后重试");
+        }
+    }
+
+    private void showSaveFailed() {
+        // The user may have left while the save was running
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("图片保存失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> saveImage())
+                .show();
     }
 
     private void loadEditableImage(String fileName) {
